A gift's scene can only be checked one scene at a time, through four separate boolean calls. A caller that wants to know "is this one of several scenes" or "is this a scene we recognise at all" has to chain those calls by hand, which is easy to get wrong. It also cannot read the raw scene or find out which scene applies. Add a typed notion of the send scene to the gift model, with a way to test membership in several scenes and a way to tell whether a scene is known. The existing scene checks must give exactly the same answers as today.

Today the gift event keeps its scene as a plain `String` field with no getter. Apart from the text `toString` prints, the only way to learn anything about it is through `isRoomGift`, `isGroupGift`, `isFamilyGift` and `isFullVoiceRoomGift`. Each one compares a literal against the field with the literal first, so the match is exact and case-sensitive, and a null scene gives false. That works for a single question. It does not work for the questions the rest of the program actually asks.

The room overlay shows the weakness well. It asks whether a gift is none of the four scenes by writing `!pGift.isRoomGift() && !pGift.isGroupGift() && !pGift.isFamilyGift()` inside parentheses and then `&& !pGift.isFullVoiceRoomGift()` outside them, all behind `pGift == null ||`. Because `&&` binds tighter than `||`, this still means "no known scene". But it only reads that way after working through the precedence. The same overlay has a second chain that ORs the four checks, and the navigator excludes only the full voice room. Every such place repeats the scene vocabulary. A fifth scene would have to be threaded through all of them by hand.

The gap is in the model, not the callers. The gift knows its scene only as an opaque string and exposes it as four disconnected booleans. What I want is a typed value for the scene, a single membership test over any set of scenes, and a direct "is this a scene we know" check. The four existing methods should become thin views over that and keep their answers exactly.

I am putting a nested `Scene` enum inside `Gift`, with `ROOM`, `GROUP`, `FAMILY` and `FULL_VOICE_ROOM`. Each constant carries its wire string: "room", "group", "family" and "full_voice_room", the same literals the class javadoc already lists. A static `fromValue` walks `values()` and compares with `equals`, so matching stays exact and case-sensitive. A null input returns null at once, and an unknown string falls out of the loop and also returns null. It never throws. That matters because the scene comes from the server, and a scene the server adds later should read as unknown instead of breaking deserialised events.

On the gift itself, `resolveScene()` returns `Scene.fromValue(scene)`. The four `isXxxGift` methods become `isSceneOf(Scene.ROOM)` and so on. `isSceneOf(Scene... scenes)` resolves once and returns true if any argument is the same constant. `hasKnownScene()` is simply `resolveScene() != null`. I also add `getScene()` returning the raw string untouched, so a caller can still see an unrecognised value, for example to log or forward it, without the enum throwing it away.

I considered keeping the string comparisons and adding a `hasKnownScene` that ORs the four existing methods. That fixes one caller pattern but leaves the scene vocabulary spread over literals in four methods, and it gives callers no way to ask "which scene". I also considered replacing the `String` field with an enum field. That would tie deserialisation to the enum's handling of unknown values and change what the protocol bean holds. The field is probably populated reflectively by the JSON layer behind `BaseProtocol`, so I leave it as a `String` and resolve on demand.

Naming needs care because this is a protocol bean. If the serialiser is bean-getter based rather than field based, a `getScene()` that returned the enum would emit "ROOM" where the server expects "room". That is why the typed accessor is `resolveScene()`, which has no bean prefix. `getScene()` returns exactly the field's value, so a getter-based serialiser, which finds no "scene" getter today, would produce a "scene" property with the server's raw string. `isSceneOf` takes arguments and `hasKnownScene` has no bean prefix, so neither looks like a property. The existing `isXxxGift` methods already exist under those names, so nothing new appears there.

Take a scene of "room". Today `isRoomGift()` computes `"room".equals("room")` and returns true, and the other three return false. Under the new lines, `resolveScene()` returns `Scene.ROOM`, so `isRoomGift()` is `isSceneOf(Scene.ROOM)` and returns true. `isGroupGift()` returns false. `isSceneOf(Scene.GROUP, Scene.ROOM)` returns true, and `hasKnownScene()` returns true.

Now a scene of "Room" with a capital letter. Today all four checks return false because `equals` is case-sensitive. Under the new lines `fromValue("Room")` matches no constant and returns null, so `isSceneOf` returns false for every argument list and all four checks stay false. `hasKnownScene()` is false and `getScene()` still returns "Room". A null scene behaves the same way: every boolean is false and `getScene()` returns null.

A few edge cases need deciding. `isSceneOf()` with no arguments loops over nothing and returns false. A caller passing an explicit null array gets false instead of a NullPointerException. A null element inside the array can never be `==` to a non-null resolved scene, so it is harmless. An empty string resolves to null like any other unknown value. Since `fromValue` loops over four constants, resolving on every call costs nothing worth caching, and caching would need a field that could drift from `scene` anyway.

The comments have to follow. The file header says the `isXxxGift` methods compare the scene by exact match and that null makes them false. That stays true, but it should now say that they, `isSceneOf` and `hasKnownScene` all read through `resolveScene`, and that a missing or unknown scene makes them all false. The old javadoc above `isRoomGift` explains the literal-first trick. That trick no longer applies, so it becomes a note that every check goes through the shared resolution. The class javadoc gains a pointer to `Scene`, and the `scene` field gets a short note that it holds the server's raw string.

Nothing outside the scene logic moves. `toString` still prints the raw `scene` string as before. The receiver, panel fields and setters are untouched. Callers that use the four booleans today compile and get the same values. The overlay and navigator can later switch to `hasKnownScene()` or `isSceneOf(...)`, but that belongs to those files and is not needed here.

A test should pin the mapping in both directions: each enum constant's `value()` resolves back to that constant through `fromValue`. Case variants, the empty string, null and an unknown value such as "party" must all resolve to null. For each of the four wire strings, exactly one `isXxxGift` method should be true and it should match the resolved constant. `isSceneOf` should return true when any listed scene matches, and false for no arguments, for a null array and for an unknown scene. `hasKnownScene()` should agree with `resolveScene() != null`. `getScene()` should return the raw value unchanged, including for unknown and null scenes.

@@ -1,7 +1,9 @@
 /*
  * Describes a gift in two roles: an item in the gift panel (price, intimacy, selection flags) and
- * a sent-gift event (sender, receiver, count, animations, scene). The isXxxGift methods compare
- * scene by exact, case-sensitive match, and a null scene makes all of them false. isMyReceive and
+ * a sent-gift event (sender, receiver, count, animations, scene). The scene stays the raw string
+ * from the server; resolveScene maps it onto the Scene enum by exact, case-sensitive match and
+ * gives null for a missing or unknown value. The isXxxGift methods, isSceneOf and hasKnownScene all
+ * read it through that mapping, so a null or unknown scene makes all of them false. isMyReceive and
  * getReceiver_id both read the receiver. isMyReceive also compares it with the current user id
  * taken from the RuntimeData singleton.
  */
@@ -11,9 +13,49 @@
 import com.app.model.RuntimeData;
 
 /**
- * 礼物：scene 是送礼的场景（room、group、family、full_voice_room）
+ * 礼物：scene 是送礼的场景（room、group、family、full_voice_room），对应 {@link Scene}
  */
 public class Gift extends BaseProtocol {
+
+    /**
+     * 送礼场景。value 是服务器下发的原始字符串，按大小写精确匹配。
+     */
+    public enum Scene {
+        ROOM("room"),
+        GROUP("group"),
+        FAMILY("family"),
+        FULL_VOICE_ROOM("full_voice_room");
+
+        private final String value;
+
+        Scene(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The wire string the server sends in the scene field, for example "full_voice_room".
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps a wire string to its scene with an exact, case-sensitive match. A null, empty or
+         * unknown string gives null instead of throwing, so a scene added on the server later
+         * simply reads as unknown here.
+         */
+        public static Scene fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Scene scene : values()) {
+                if (scene.value.equals(value)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 
     private int id;
     private String name;
@@ -25,6 +67,9 @@
     private String type;
     private String highlight;
     private String from;
+    /**
+     * 送礼场景的原始字符串，按服务器下发的样子保存；用 resolveScene 取类型化的值
+     */
     private String scene;
     private User sender;
     private User receiver;
@@ -82,6 +127,20 @@
         return from;
     }
 
+    /**
+     * The scene exactly as the server sent it; may be null or a value this client does not know.
+     */
+    public String getScene() {
+        return scene;
+    }
+
+    /**
+     * The scene as a typed value, or null when the scene is missing or not one of {@link Scene}.
+     */
+    public Scene resolveScene() {
+        return Scene.fromValue(scene);
+    }
+
     public User getSender() {
         return sender;
     }
@@ -95,23 +154,48 @@
     }
 
     /**
-     * Putting the literal first means a null scene gives false instead of throwing a
-     * NullPointerException; the other scene checks follow the same pattern.
+     * All scene checks go through resolveScene, so they keep the exact, case-sensitive match and a
+     * null or unknown scene gives false instead of throwing a NullPointerException.
      */
     public boolean isRoomGift() {
-        return "room".equals(scene);
+        return isSceneOf(Scene.ROOM);
     }
 
     public boolean isGroupGift() {
-        return "group".equals(scene);
+        return isSceneOf(Scene.GROUP);
     }
 
     public boolean isFamilyGift() {
-        return "family".equals(scene);
+        return isSceneOf(Scene.FAMILY);
     }
 
     public boolean isFullVoiceRoomGift() {
-        return "full_voice_room".equals(scene);
+        return isSceneOf(Scene.FULL_VOICE_ROOM);
+    }
+
+    /**
+     * True when the scene is any of the given ones. With no arguments, a null array, or a null or
+     * unknown scene, the result is false.
+     */
+    public boolean isSceneOf(Scene... scenes) {
+        Scene current = resolveScene();
+        if (current == null || scenes == null) {
+            return false;
+        }
+        for (Scene candidate : scenes) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the scene is one of the known {@link Scene} values; false for a null or
+     * unrecognised scene.
+     */
+    public boolean hasKnownScene() {
+        return resolveScene() != null;
     }
 
     public boolean isShow_custom_anim() {
